The machine translation screen's tests leave gaps. One long case covers picking, swapping, translating and refusing blank text, so an early failure hides the rest. The picked languages are checked only after the swap, and nothing translates in the direction first picked. No case reopens the screen to see whether the stored languages are used. Nothing proves that the translate button is locked while a request runs, and an untouched input field is never tried. Please cover these behaviours in separate, focused cases and keep every existing check, so that a failure points at what broke.

The first test does four jobs in a row. It picks ja-JP and en-US, swaps them and checks the two stored keys, translates two texts, and then types three spaces to see them refused. JUnit stops a method at its first failing assertion, so if the swap breaks, I learn nothing about translating or about the refusal. The method name, with its three clauses, already admits that these are separate behaviours.

The language checks are also thinner than the name suggests. The only reads of mt_lang_in and mt_lang_out come after swapView is clicked, where they expect en-US and ja-JP. If a pick only changed the screen and the swap did all the storing, the test would still pass. I want to read both keys straight after the picks, expecting ja-JP in and en-US out, and then let the existing swap checks follow unchanged.

The same goes for translation. Today both texts are sent after the swap, so every expected result starts with [ja-JP]. With the new lines the same screen first translates "Konnichiwa" and must show "[en-US] Konnichiwa", and after the swap "Hello" must show "[ja-JP] Hello" as before. Seeing both prefixes on one screen shows that the output language follows the swap and is not fixed when the screen opens. I keep the new text in plain ASCII, because this case is about direction and not about character encoding.

Storing the languages only matters if something reads them back. A case that picks, swaps, opens a second activity and translates "Hello" without touching the pickers pins that down: "[ja-JP] Hello" can only come out if the second screen starts from the stored output language, given that its own default is probably something else. I prefer checking the translated text to checking the outLang field, because the text is what a user gets. It also needs no assumption about when the field is filled.

The wait in translate() has a blind spot. Its loop runs while the button is disabled, and the closing assertion wants the button enabled. If the activity never disabled the button, the loop would end on its first test and that assertion would pass at once. The result text would then probably be stale or empty, so a success case would fail, but with a message about text and not about the button. A user who can press twice during a request is a fault of its own and deserves a direct check.

So one case types a text, clicks and asserts immediately that the button is disabled, before anything runs the main looper. An answer that arrives from a network thread has to be posted to that looper, so it cannot re-enable the button between the click and the assertion. Afterwards the case waits as usual and checks "[en-US] Konnichiwa". For that I need the waiting on its own, so the loop, its 15 second limit and its final assertion move into awaitButton, and translate() calls it. What translate() does for its callers stays the same.

I considered putting the disabled check into translate() itself, which would cover every call. I decide against it because of the unloaded SDK case. There the request fails, and that failure may well be reported synchronously, inside the click. The button could then legitimately be enabled again before performClick returns. A check in the shared helper would turn that acceptable behaviour into a failure, so it belongs only in a case that goes through the server.

Refusal gets its own case and a second input. The present lines try only three spaces, after a successful translation. A freshly opened screen with nothing typed is the more common mistake, and it exercises a different state, because there is no earlier result. The new case presses the button on the untouched screen, expects the hint toast and an empty result, then translates once, types the three spaces and expects the hint again with "[en-US] Konnichiwa" still showing.

Two refusals in one test bring a trap: getTextOfLatestToast would still return the first hint if the second press showed nothing. For that reason assertRefused clears the recorded toasts with ShadowToast.reset() before it clicks. It also asserts that the button is still enabled right after the click, which separates a refusal from a request that was sent and happens to show the hint as well. With three spaces typed, the present lines accept the hint text and the unchanged result; the new lines want both of those plus a button that never locked.

The setting, the opening and the two picks are now needed by four cases, so they go into openJapaneseToEnglish, with a small open() beneath it. I fix the languages there and do not take them as parameters. Picking ja-JP as the source first and en-US as the output second is an order the tests already use. Picking en-US as the source while the output may still be en-US could run into some rule about equal languages, which is not what these cases are about. The reopening case reaches the other direction by swapping.

I leave the failure and recovery case in one piece. It unloads SparkChain, sees the failure, starts the SDK again through FeatureAi and translates on the same screen. Splitting it would leave the SDK unloaded at the end of the first half, and other tests in the same process may depend on it being started. Recovering on the same screen is also worth checking. It only switches to open(), and its assertions stay as they stand.

Two points rest on the activity and still have to be confirmed by running the class: that a pick writes its key at once, and that a new screen reads both keys when it is created. The setUp comment about the activity reading and writing the mt_lang keys makes both likely. If either turns out to be false, the new case has found a real gap in the screen, and the expectation should not be weakened to suit it. The class comment gains a sentence on where the server cases begin.

@@ -4,11 +4,13 @@
  * SparkChain SDK first unloaded and then started by FeatureAi. translate() types text, presses the
  * button and runs the main looper until the button is enabled again. The button comes back whether
  * the request succeeded or failed. The Microsoft setting is captured when the test object is built
- * and restored in tearDown, which also resets the oversea flag.
+ * and restored in tearDown, which also resets the oversea flag. The cases on the Microsoft setting
+ * all start from openJapaneseToEnglish().
  */
 package com.selviro.ai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static stubs.server.SpeechTestSupport.pick;
 
@@ -58,11 +60,13 @@
     }
 
     @Test
-    public void pickedAndSwappedLanguagesAreStored_twoTextsTranslatedBetweenThem_emptyTextIsRefused() {
-        AppSettings.getInstance().setUseMicrosoftTranslation(true);
-        MachineTranslationActivity activity = Robolectric.buildActivity(MachineTranslationActivity.class).setup().get();
-        pick(activity, activity.srcLangView, "ja-JP");
-        pick(activity, activity.outLangView, "en-US");
+    public void pickedAndSwappedLanguagesAreStored_eachDirectionIsTranslated() {
+        MachineTranslationActivity activity = openJapaneseToEnglish();
+        assertEquals("ja-JP", PrefsCache.getInstance().getString("mt_lang_in", ""));
+        assertEquals("en-US", PrefsCache.getInstance().getString("mt_lang_out", ""));
+        // Before the swap the output language is en-US, which prefixes the result.
+        assertEquals("[en-US] Konnichiwa", translate(activity, "Konnichiwa"));
+
         // After picking ja-JP as source and en-US as output, swap stores en-US in and ja-JP out.
         activity.swapView.performClick();
         assertEquals("en-US", PrefsCache.getInstance().getString("mt_lang_in", ""));
@@ -71,21 +75,45 @@
         // After the swap the output language is ja-JP, which prefixes each result.
         assertEquals("[ja-JP] Hello", translate(activity, "Hello"));
         assertEquals("[ja-JP] Good morning", translate(activity, "Good morning"));
+    }
 
-        // Whitespace-only input is refused with the hint toast and leaves the previous result on
-        // screen.
+    @Test
+    public void aReopenedActivityTranslatesIntoTheStoredLanguage() {
+        openJapaneseToEnglish().swapView.performClick();
+        // Nothing is picked in the second activity; its languages come from the preferences.
+        assertEquals("[ja-JP] Hello", translate(open(), "Hello"));
+    }
+
+    @Test
+    public void theButtonIsLockedWhileATranslationRuns() {
+        MachineTranslationActivity activity = openJapaneseToEnglish();
+        activity.inputText.setText("Konnichiwa");
+        activity.translateButton.performClick();
+        // The answer needs the main looper, which has not run since the click.
+        assertFalse(activity.translateButton.isEnabled());
+        awaitButton(activity);
+        assertEquals("[en-US] Konnichiwa", activity.resultText.getText().toString());
+    }
+
+    @Test
+    public void blankTextIsRefused_theResultStaysAsItWas() {
+        MachineTranslationActivity activity = openJapaneseToEnglish();
+        // Nothing has been typed yet, and there is no result to keep.
+        assertRefused(activity);
+        assertEquals(0, activity.resultText.getText().length());
+
+        // Whitespace-only input is refused as well and leaves the previous result on screen.
+        assertEquals("[en-US] Konnichiwa", translate(activity, "Konnichiwa"));
         activity.inputText.setText("   ");
-        activity.translateButton.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.ysai_machine_translation_hint), ShadowToast.getTextOfLatestToast());
-        assertEquals("[ja-JP] Good morning", activity.resultText.getText().toString());
+        assertRefused(activity);
+        assertEquals("[en-US] Konnichiwa", activity.resultText.getText().toString());
     }
 
     @Test
     public void aFailedTranslationBringsTheButtonBack_anOverseasHostGetsTheSdkStarted() {
         FeatureAi.getInstance().setOversea(true);
         SparkChain.getInst().unInit();
-        MachineTranslationActivity activity = Robolectric.buildActivity(MachineTranslationActivity.class).setup().get();
+        MachineTranslationActivity activity = open();
         // With the SDK uninitialised the iFlytek request fails: the result stays empty and the
         // failure toast shows, yet the button comes back.
         assertEquals("", translate(activity, "你好"));   // iFlytek ITS, SDK not started
@@ -102,6 +130,12 @@
     private static String translate(MachineTranslationActivity activity, String text) {
         activity.inputText.setText(text);
         activity.translateButton.performClick();
+        awaitButton(activity);
+        return activity.resultText.getText().toString();
+    }
+
+    /** Runs the main looper until the button is enabled again. */
+    private static void awaitButton(MachineTranslationActivity activity) {
         // Allows up to 15 s of wall time; if the button is still disabled by then, the assertion
         // below fails the test.
         long end = System.currentTimeMillis() + 15000;
@@ -111,6 +145,29 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(activity.translateButton.isEnabled());
-        return activity.resultText.getText().toString();
+    }
+
+    /** Presses translate and checks that the input is turned down with the hint toast. */
+    private static void assertRefused(MachineTranslationActivity activity) {
+        // The hint of an earlier refusal in the same test must not satisfy the check below.
+        ShadowToast.reset();
+        activity.translateButton.performClick();
+        // No request is running, so the button was never locked.
+        assertTrue(activity.translateButton.isEnabled());
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.ysai_machine_translation_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static MachineTranslationActivity open() {
+        return Robolectric.buildActivity(MachineTranslationActivity.class).setup().get();
+    }
+
+    /** Opens the activity on the Microsoft setting and picks ja-JP as source, en-US as output. */
+    private static MachineTranslationActivity openJapaneseToEnglish() {
+        AppSettings.getInstance().setUseMicrosoftTranslation(true);
+        MachineTranslationActivity activity = open();
+        pick(activity, activity.srcLangView, "ja-JP");
+        pick(activity, activity.outLangView, "en-US");
+        return activity;
     }
 }
